Two billing snapshots of an account can only be compared as a whole: AccountInfo says whether they are equal, but not where they disagree. Code that wants to react to just one kind of change, such as sharing being switched on or a Discord user being linked, has to compare the public fields itself and repeat the null handling. Let a caller ask a snapshot which of its six fields differ from another snapshot, by the same rules that equality uses, so the two answers can never contradict each other. Equality results must stay exactly as they are.

AccountInfo is a snapshot, and the natural question about two snapshots is what happened between them. Today equals is the only comparison the class offers, and it throws away the useful part of its work. It walks the fields one after another, returns false at the first mismatch, and the caller learns nothing about which field stopped it.

The callers I know of work field by field. AsyncTaskRunnable reads sharing, linked, memberships and linkedDiscord separately, and SessionManager looks at memberships and then at the two flags. Code of that kind would want to know that the memberships moved, not merely that something did. Since the fields are public, it could compare them itself, but it would have to remember that memberships, applePetExpiry and linkedDiscord may be null while accountId may not. It would also have to notice whenever the snapshot gained a field.

So I want a method on the snapshot that returns the set of differing fields. The fields need names a caller can test for, and a nested enum with one constant per field does that with compile-time checking. Strings would allow typos, and a bit mask would be harder to read at the call site. EnumSet suits the result: it is small, and it iterates in the order the constants are declared, which I keep the same as the order of the fields.

The main design question is how this relates to equals. I could leave equals alone and put a second run of comparisons next to it. That gives two lists of six rules that have to agree, and the first person to add a seventh field would have to touch both. If they missed one, two unequal snapshots could report no differences. Defining equals as "there are no differences" rules that out by construction, so I move the comparisons into the new method and let equals ask whether its result is empty.

That has a price. The present equals stops at the first mismatch, so two snapshots with different ids never get as far as their membership lists. Afterwards every comparison of two distinct AccountInfo objects checks all six fields and allocates a small set. The identity check at the top still returns true immediately, and an object of another type is still turned away before anything is compared. For an account snapshot with a probably short membership list I accept the extra work in exchange for a single set of rules. If snapshots turn out to be compared in a tight loop somewhere, that is worth revisiting.

Take a concrete pair. The first snapshot has id "a1", both flags false, and null for memberships, expiry and Discord user. The second is the same except that sharing is true and applePetExpiry is 1000. The present equals finds equal ids, sees false against true for sharing and returns false; the expiry is never examined. With the new method the same pair yields SHARING and APPLE_PET_EXPIRY, in that order. The set is not empty, so equals still returns false.

A second pair shows the null rules. If both snapshots hold null memberships, Intrinsics.areEqual treats them as equal and MEMBERSHIPS stays out of the set. If one holds null and the other an empty list, they count as different, just as they do in equals now, and MEMBERSHIPS is reported. I keep that distinction, because treating null and empty as alike would change which snapshots are equal. The list comparison is the ordinary one, so a reordered list also counts as a change, again as today. How finely it sees a change inside one membership depends on how AccountMembership defines equality, which still has to be checked, but equals already depends on it in the same way.

Two snapshots of different accounts can be passed as well. I do not want to throw there, because equals has to handle that case and now goes through the same code. ACCOUNT_ID simply appears in the set alongside whatever else differs, and the method's comment tells callers who are tracking one account to look for it first. A null argument is different: there is no snapshot to compare with, and reporting every field as changed would be a guess. I reject it with Intrinsics.checkNotNullParameter, the same check the constructor applies to the id. The instanceof test means equals never passes null on, so equals(null) still gives false.

I considered going further and reporting which memberships were gained or lost. That raises questions about duplicates and order that nothing here settles, and a caller who sees MEMBERSHIPS in the set can compare the two lists in whatever way it needs. I leave it out.

Two comments need attention. The one in the constructor says equals calls methods on accountId directly. Once the comparison moves, it is the new method that does so, and the comment should name it. The header describes when two snapshots are equal; that stays true, but it should also say that the differing fields can be named and that equality rests on that answer. The public fields and both constructors keep their signatures, so existing readers are unaffected.

A test should change each of the six fields in turn from a common base and expect a set holding exactly that one constant, with equals returning false. It should also cover two separately built snapshots with the same values, which give an empty set and compare equal, including when all three nullable fields are null. The sharing and expiry pair above pins down that the comparison no longer stops at the first mismatch, and a null argument should be rejected while equals(null) stays false.

@@ -4,10 +4,14 @@
  * constructor stores fields. The four-argument form forwards to it with the expiry and Discord
  * user set to null. equals, hashCode and toString cover the same six fields. Two snapshots are
  * equal exactly when every field matches, and two nulls in the same field count as equal.
+ * differencesFrom names the fields in which two snapshots disagree, by that same rule, and equals
+ * rests on it: two snapshots are equal when it finds no differences.
  */
 package app.billing;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,16 @@
     public final Long applePetExpiry;
     public final DiscordUser linkedDiscord;
 
+    /** Names the fields above, one constant each and in the same order, for differencesFrom. */
+    public enum Field {
+        ACCOUNT_ID,
+        SHARING,
+        LINKED,
+        MEMBERSHIPS,
+        APPLE_PET_EXPIRY,
+        LINKED_DISCORD
+    }
+
     /**
      * Parameter order here is (id, memberships, sharing, linked), while the main constructor takes
      * the two flags before the list.
@@ -30,8 +44,8 @@
     }
 
     public AccountInfo(String id, boolean sharing, boolean linked, List<AccountMembership> memberships, Long applePetExpiry, DiscordUser linkedDiscord) {
-        // Rejects a null id up front; equals and hashCode later call methods on accountId directly
-        // and rely on it being set.
+        // Rejects a null id up front; differencesFrom and hashCode later call methods on accountId
+        // directly and rely on it being set.
         Intrinsics.checkNotNullParameter(id, "id");
         this.accountId = id;
         this.sharing = sharing;
@@ -48,28 +62,8 @@
         if (!(obj instanceof AccountInfo)) {
             return false;
         }
-        AccountInfo accountInfo = (AccountInfo) obj;
-        if (!this.accountId.equals(accountInfo.accountId)) {
-            return false;
-        }
-        if (this.sharing != accountInfo.sharing) {
-            return false;
-        }
-        if (this.linked != accountInfo.linked) {
-            return false;
-        }
-        // The remaining fields may be null, so they are compared with the null-safe
-        // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.memberships, accountInfo.memberships)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applePetExpiry, accountInfo.applePetExpiry)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.linkedDiscord, accountInfo.linkedDiscord)) {
-            return true;
-        }
-        return false;
+        // The per-field rules live only in differencesFrom, so the two cannot disagree.
+        return differencesFrom((AccountInfo) obj).isEmpty();
     }
 
     public final int hashCode() {
@@ -100,4 +94,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and the other one, in
+     * declaration order. The set is empty exactly when the two snapshots are equal. Snapshots of
+     * different accounts are compared like any others, so a caller tracking one account should
+     * look for ACCOUNT_ID first.
+     */
+    public final Set<Field> differencesFrom(AccountInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (!this.accountId.equals(other.accountId)) {
+            differences.add(Field.ACCOUNT_ID);
+        }
+        if (this.sharing != other.sharing) {
+            differences.add(Field.SHARING);
+        }
+        if (this.linked != other.linked) {
+            differences.add(Field.LINKED);
+        }
+        // The remaining fields may be null, so they are compared with the null-safe
+        // Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.memberships, other.memberships)) {
+            differences.add(Field.MEMBERSHIPS);
+        }
+        if (!Intrinsics.areEqual(this.applePetExpiry, other.applePetExpiry)) {
+            differences.add(Field.APPLE_PET_EXPIRY);
+        }
+        if (!Intrinsics.areEqual(this.linkedDiscord, other.linkedDiscord)) {
+            differences.add(Field.LINKED_DISCORD);
+        }
+        return differences;
+    }
 }
